The single-choice list dialogs are awkward once the list gets long, as the city list can. The dialog opens at the top of the list even when the checked default row is far down, so the current choice may be off screen. There is also no quick way to jump through the list: the user has to drag row by row. The dialog should open with the checked row in view and offer the platform's fast-scroll thumb with an initial-letter overlay. Short lists, lists with no default and what a tap does must stay as they are.

Today create() asks the subclass for its values and its default index. It builds an ItemAdapter over the values and marks the default index as the checked row. It sets the adapter and a zero divider height on the list view and installs the click listener. Nothing moves the list after the adapter is attached, so the list view shows its first rows. If the default index points further down than the popup can show, the check mark is out of sight. The user sees a list with apparently nothing selected and has to scroll to find what the dialog already considers the current choice.

The second gap is navigation. ItemAdapter is a plain ArrayAdapter subclass that only overrides getView to set the checked state. The list view is never told to allow fast scrolling, and the adapter offers no section index. A long city list therefore has only ordinary dragging. For a "pick one of many" dialog, being able to grab the thumb and see which letter you are at is the normal expectation.

Both problems come from the same place: the builder treats the list as something that fits on one screen. So I want to fix them together, in the two places that own the list. The scroll and fast-scroll setup belong in create(), right after the adapter is set. The index belongs in ItemAdapter, which already sees every value and knows its positions.

For the scroll I use setSelection on the list view with the default index, and only when that index is not ListView.INVALID_POSITION. The comment in create() already defines -1 as "no default": every row unchecked and _item null. With no default there is nothing to bring into view, so the list stays at its top as today. I extend that comment to say so. I considered smoothScrollToPosition instead. The dialog has only just been built and is not showing yet, so an animated scroll has nothing to animate from. setSelection simply positions the row when the list lays out, which is what I want for an initial state.

For the index I make ItemAdapter implement SectionIndexer, which ListView's fast scroller queries when the adapter supports it. I also enable fast scrolling with setFastScrollEnabled(true). The platform shows the thumb only when the list is long enough to need it, so short region lists look the same as before. That is why I enable it unconditionally and do not guess a size threshold here.

The sections have to describe what the user actually reads on each row. ArrayAdapter's default getView shows an item's toString(). I do not change getView's text handling, so the section title must come from the same text. I take String.valueOf(item), trim it, and use its first character, upper-cased with the default locale. If the text is empty or starts with something other than a letter, the row goes under a shared "#" section, kept as a constant. Digits or punctuation then do not each produce a separate overlay. String.valueOf also keeps a null value from throwing inside the indexer, though the row itself would still be rendered by ArrayAdapter as before.

I do not want the indexer to assume the values are sorted. The subclasses decide the order of getValues, and I should not reorder anything, because click positions map straight onto that order. So a section is a run of consecutive rows with the same initial, in list order. The constructor walks the list once and starts a new section whenever the initial differs from the previous one. It records the title and the starting position in two parallel arrays. For an alphabetical list this gives the usual A–Z index. For an unsorted one it still gives a correct, if repetitive, index: a title may appear twice, which SectionIndexer allows.

The three SectionIndexer methods then follow from the arrays. getSections returns the titles. getPositionForSection returns the start of the requested section. I clamp a negative request to the first section and a request past the end to the last, because the fast scroller can ask at the edges. getSectionForPosition returns the last section whose start is at or before the position. An empty list has no sections, and both lookups answer 0, so the scroller never indexes an empty array.

The index is built in the ItemAdapter constructor, and that constructor runs only inside create(). This matters because the file's header comment promises that subclass state is read only from create(), never from the outer constructor. Building the index there keeps that promise, and I mention the indexing and the scroll in the header's description of create() so it stays accurate. The values list is the same one the adapter shows, and nothing in the builder adds to or removes from it afterwards. So the index cannot drift from the rows, and I do not need to rebuild it on data changes.

An example, assuming a city subclass returns Barrhaven, Kanata, Nepean, Orleans, Ottawa with a default index of 4. Today the dialog opens at Barrhaven. If the popup is short, the checked Ottawa row is below the fold. With the change, setSelection(4) brings Ottawa into view with its check mark. The adapter's sections are B, K, N, O with starts 0, 1, 2, 3, because Orleans and Ottawa share the O run. getSectionForPosition(4) returns 3, so the overlay shows O while the thumb is at Ottawa. getPositionForSection(1) returns 1, which jumps to Kanata.

A second example: a list whose default index is -1. selectedIndex equals ListView.INVALID_POSITION, so no setSelection call is made. The list stays at its first row, no row is checked, and _item stays null, exactly as now. An unsorted list such as Ottawa, Kanata, Orleans yields sections O, K, O with starts 0, 1, 2. Dragging the thumb across it shows O, then K, then O again, which matches what is on screen.

What does not change: the click listener still passes the tapped position's item to onSelection, which stores it, notifies the optional listener and dismisses. The cancel button still only dismisses. The check mark still marks only the default row. The public surface that the city and region builders and LocationDialog use stays the same: the constructor, setTitle, setDialogListener, create, getValues and getDefaultIndex. Those callers need no change. CityDialogBuilder's String values and RegionDialogBuilder's Region values are indexed by the same text they already display.

The new code needs SectionIndexer from android.widget, and ArrayList and Locale from java.util, all standard platform and library classes. The section constant lives on the outer class as a private static final String. The two arrays are private final fields on ItemAdapter, next to the existing selected index.

A test should pin down the indexer on its own. A sorted list gives one section per distinct initial, with the right starts. An unsorted list gives runs, with repeated titles allowed. Blank labels and labels starting with a digit fall under "#". getPositionForSection clamps below zero and past the end. An empty values list answers 0 from both lookups and returns no sections. On the list side, a test should check that a valid default index produces a selection at that index, and that -1 leaves the list at position 0.

@@ -1,7 +1,8 @@
 /*
  * Base for single-choice list dialogs. The constructor inflates the popup layout and creates the
- * dialog. create() fills the list from the subclass values, checks the row at the default index
- * and wires up clicks. A click stores the item, passes it to the listener and then dismisses;
+ * dialog. create() fills the list from the subclass values, checks the row at the default index,
+ * scrolls that row into view, indexes the rows by their initial letter for fast scrolling and
+ * wires up clicks. A click stores the item, passes it to the listener and then dismisses;
  * cancel only dismisses. Subclasses set their fields after super(), so getValues and
  * getDefaultIndex are called only from create(), never from the constructor.
  */
@@ -20,15 +21,22 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixdeto.ottawacitizen.R;
 import com.ixdeto.ottawacitizen.utils.PopupManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 abstract class ListAlertDialogBuilder<T>
 {
+	/**
+	 * Fast-scroll section for rows whose text is blank or does not start with a letter.
+	 */
+	private static final String				NON_LETTER_SECTION	= "#";
 	protected final Context					_context;
 	protected T								_item;
 	/**
@@ -61,8 +69,8 @@
 
 	public Dialog create()
 	{
-		// A result of -1, equal to ListView.INVALID_POSITION, leaves every row unchecked and _item
-		// null.
+		// A result of -1, equal to ListView.INVALID_POSITION, leaves every row unchecked, _item
+		// null and the list at its top.
 		int selectedIndex = getDefaultIndex();
 		_icon.setImageResource(R.drawable.btn_share_location_on_without_line);
 		final ItemAdapter adapter = new ItemAdapter(_context, R.layout.list_row_checkable, getValues());
@@ -72,6 +80,14 @@
 
 		_listView.setAdapter(adapter);
 		_listView.setDividerHeight(0);
+		// The platform shows the thumb only for lists long enough to need it; while dragging it
+		// shows the adapter's section for the current row.
+		_listView.setFastScrollEnabled(true);
+		if (selectedIndex != ListView.INVALID_POSITION)
+		{
+			// Bring the checked row on screen; a default far down the list would be out of sight.
+			_listView.setSelection(selectedIndex);
+		}
 		_listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -133,13 +149,42 @@
 		return (index == ListView.INVALID_POSITION) ? null : (T) adapter.getItem(index);
 	}
 
-	private class ItemAdapter extends ArrayAdapter<T>
-	{
-		private int	_selectedIndex	= ListView.INVALID_POSITION;
+	private class ItemAdapter extends ArrayAdapter<T> implements SectionIndexer
+	{
+		private int				_selectedIndex	= ListView.INVALID_POSITION;
+		/**
+		 * Initial of each run of consecutive rows that share one, in list order.
+		 */
+		private final String[]	_sections;
+		/**
+		 * Position of the first row of each section; rising and parallel to _sections.
+		 */
+		private final int[]		_sectionStarts;
 
 		public ItemAdapter(Context context, int textViewResourceId, List<T> objects)
 		{
 			super(context, textViewResourceId, objects);
+
+			// The values keep the subclass order, so a section is a run of rows with the same
+			// initial; an unsorted list may repeat a title, which the indexer allows.
+			List<String> sections = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			for (int position = 0; position < objects.size(); position++)
+			{
+				String section = getSectionTitle(objects.get(position));
+				if (sections.isEmpty() || !section.equals(sections.get(sections.size() - 1)))
+				{
+					sections.add(section);
+					starts.add(position);
+				}
+			}
+
+			_sections = sections.toArray(new String[sections.size()]);
+			_sectionStarts = new int[starts.size()];
+			for (int i = 0; i < _sectionStarts.length; i++)
+			{
+				_sectionStarts[i] = starts.get(i);
+			}
 		}
 
 		public void setSelectedIndex(int selectedIndex)
@@ -162,5 +207,46 @@
 
 			return view;
 		}
+
+		@Override
+		public Object[] getSections()
+		{
+			return _sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section)
+		{
+			if (_sectionStarts.length == 0)
+			{
+				return 0;
+			}
+
+			// The fast scroller may ask past either end; answer with the nearest section.
+			int clamped = Math.max(0, Math.min(section, _sectionStarts.length - 1));
+			return _sectionStarts[clamped];
+		}
+
+		@Override
+		public int getSectionForPosition(int position)
+		{
+			int section = 0;
+			while (section + 1 < _sectionStarts.length && _sectionStarts[section + 1] <= position)
+			{
+				section++;
+			}
+			return section;
+		}
+
+		private String getSectionTitle(T item)
+		{
+			// Rows show the item's text as ArrayAdapter renders it, so the index uses the same text.
+			String label = String.valueOf(item).trim();
+			if (label.length() == 0 || !Character.isLetter(label.charAt(0)))
+			{
+				return NON_LETTER_SECTION;
+			}
+			return label.substring(0, 1).toUpperCase(Locale.getDefault());
+		}
 	}
 }
